One service context is shared by every thread working for a service, but it does not keep their state straight. A thread that moves to another session still reports the request context of the last request it ran, so service code can act on someone else's request. Application data set by one thread is not guaranteed to be seen by others, and callers can alter the registered subservices after initialization through the list they are given.

Entering or leaving a session, even the same one again, should leave no request context. Shared data should be reliably visible. Callers should get their own copy of the subservice list.

The context object is one instance per service, yet it answers questions on behalf of whichever thread asks. Some of its answers belong to the thread, namely the session context and the request context, and some belong to the service, namely the application data and the subservice addresses. The present fields do not treat either group carefully enough: a comment marks the two ThreadLocals as per-thread information, but nothing in the class says that they describe one piece of current work or that the other state is common to all threads.

The per-thread part is held in two independent ThreadLocals, threadSessionContext and threadRequestContext. Each setter writes only its own variable, so setting the session leaves the request context exactly as it was. That is fine only if every caller that sets one also sets the other, and the callers do not do that. ServiceRequestHandler sets the session context and then the request context, while ServiceSession sets the service context and the session context, and Service passes a null session context when it works for the service itself.

Take a worker thread that handles a request on session A with request context R1. Later the same thread enters session B through the path that sets only the session. Under the present lines getSessionContext() returns B and getRequestContext() still returns R1, which is a mismatched pair. After setSessionContextForThread(null) the session is null but R1 is still reported. Service code that uses the request context to decide who is calling gets a plausible but wrong answer, and nothing fails loudly.

I want the two values to live and die together, so I put them in one small holder, ThreadState, with a single ThreadLocal pointing at it. Setting a session installs a fresh holder with no request context, and setting a null session removes the holder altogether. In the example, entering B gives B and null, and leaving the session gives null and null. The ordinary request path sets the session first and the request context second, so it still ends up with both values.

The obvious alternative is to keep both ThreadLocals and have the session setter call remove() on the request one. That works, but it keeps the relationship as a side effect in one method, and the next piece of per-thread state would have to remember the same step. With a holder whose sessionContext is final, a new session cannot be installed without starting clean. Another alternative is to make every caller clear the request context, but that is precisely the obligation that is easy to miss.

One detail deserves a decision: what happens when the session being set is the one already current. I could keep the request context in that case, but the thread may have finished that request long ago, and the context has no way to tell a live request from a finished one. So I start clean every time. The consequence is that if session code is entered in the middle of a request on the same thread, the request context is gone afterwards. Whether any path does that still has to be checked in the callers.

The request setter has to cope with a thread that has no holder yet. Today a request context can be set without any session and is then returned, and I keep that: the setter creates a holder with a null session and stores the value there. Both getters return null when the thread has no holder, which matches what an unset ThreadLocal gives at present. Each holder is reached only through the ThreadLocal, so its mutable requestContext field needs no locking.

This does not release anything at the end of a request. A thread that goes idle keeps its last holder until it next sets a session, just as it keeps its last values today. Clearing at that moment is a matter for the code that runs the request, since only it knows when the work is over. Passing a null session now does a full cleanup, so that code has a single call available if it wants one.

The second group is the shared state. appData is a plain field, written through setAppData and read through getAppData with no synchronization between them. If one thread sets it and another reads it, the memory model does not promise that the reader sees the new reference or the fully built object behind it. Making the field volatile gives that promise at next to no cost. It does not make the application's own object thread safe, and it should not try to, because that object is the application's business.

The lazily filled mbeanServer field has a subtler version of the same issue. getMBeanServer() reads the field once for the null check and again for the return, without any ordering, which in principle allows the second read to yield null. The field also buys nothing, because the platform already keeps one MBeanServer and hands out the same one each time. I therefore return ManagementFactory.getPlatformMBeanServer() directly instead of guarding a redundant copy.

Subservice registration has two gaps. registerSubservice refuses to add once getIsInitialized() is true, but the check and the add are not atomic with respect to setIsInitialized(), so a registration on another thread can pass the check and land after initialization is declared complete. And getSubserviceAddresses() returns the internal list itself. If only the JMX address is registered, a caller that adds an element to the returned list makes the service report two addresses from then on, with no exception, even though registration is closed.

I use the list's own monitor for all three operations: the check with the add, the switch to initialized, and the copy. That makes registration and initialization strictly ordered, so an address is either in before the switch or rejected with the same CANNOT_REGISTER_SUBSERVICE_msg exception as today. In the example, the caller's addition changes only its own copy and the service still reports one address. The superclass method that runs under the monitor is probably just setting a flag, so I see little risk of a lock-order problem.

For the returned value I prefer a new ArrayList over an unmodifiable wrapper. Callers receive the same kind of list they get now, and one that sorts or extends its result for its own use keeps working rather than meeting an UnsupportedOperationException. The price is that a list fetched early no longer grows as later registrations arrive. A caller that depends on that would have to ask again, which seems a fair exchange for a stable result, and the method comment says so.

Tests should pin down the thread state first: set session A and R1, set session B, and expect B with a null request context; do the same with A set twice and with a null session. They should also check that session followed by request yields both, and that a second thread sees neither. For subservices, a test should register one address, alter the returned list, and expect a fresh call to return one element, then call setIsInitialized() and expect a further registration to throw. The visibility guarantees are hard to prove by test and rest on the volatile field and the shared monitor.

@@ -17,14 +17,20 @@
 
 /**
  * Implementation of ServiceContext.
+ * <p>
+ * One instance is shared by all threads that work for the service. The
+ * session and the request a thread is working on are kept per thread, in a
+ * ThreadState. The application data and the subservice addresses are common
+ * to all threads.
  */
 public class ServiceContextImpl extends ServiceContext {
 
-	/* Per thread information. */
-	private ThreadLocal<SessionContext> threadSessionContext = new ThreadLocal<SessionContext>();
-	private ThreadLocal<Object> threadRequestContext = new ThreadLocal<Object>();
-
-	private Object appData = null; /*Application Data object.*/
+	/* Per thread information. Session and request are held together, so that
+	 * a request context can never outlive the session it was set for. */
+	private final ThreadLocal<ThreadState> threadState = new ThreadLocal<ThreadState>();
+
+	/* Application Data object. Volatile, as it is set and read by different threads. */
+	private volatile Object appData = null;
 
 	private final Properties serviceProperties;
 	
@@ -32,9 +38,8 @@
 	private final Service        service;
 	private final String         serviceName;
 	
-	private MBeanServer          mbeanServer = null;
-	
-	private List<SubserviceAddress> subserviceAddresses = new ArrayList<SubserviceAddress>();
+	/* Guarded by its own monitor, which also guards the switch to initialized. */
+	private final List<SubserviceAddress> subserviceAddresses = new ArrayList<SubserviceAddress>();
 	
 	/**
 	 * Requires:	Nothing.
@@ -53,7 +58,8 @@
 	 * Effects: 	See superclass
 	 */
 	public SessionContext getSessionContext() {
-		return threadSessionContext.get();
+		ThreadState state = threadState.get();
+		return state == null ? null : state.sessionContext;
 	}
 
 	/**
@@ -68,9 +74,20 @@
 	/**
 	 * Convenience method to set the SessionContext for the current thread
 	 * before processing a request on a Session.
+	 * <p>
+	 * The thread starts afresh: a RequestContext left from earlier work is
+	 * discarded, even if the session is the same as before. The RequestContext
+	 * must therefore be set after the SessionContext.
+	 * 
+	 * @param sessionContext the session to work on, or null if the thread
+	 *                       does not work on a session (any more).
 	 */
 	void setSessionContextForThread(SessionContext sessionContext) {
-		threadSessionContext.set(sessionContext);
+		if ( sessionContext == null ){
+			threadState.remove();
+		} else {
+			threadState.set(new ThreadState(sessionContext));
+		}
 	}
 	
 	
@@ -80,15 +97,22 @@
 	 * Effects: 	See superclass.
 	 */
 	public Object getRequestContext() {
-		return threadRequestContext.get();
+		ThreadState state = threadState.get();
+		return state == null ? null : state.requestContext;
 	}
 
 	/**
 	 * Convenience method to set the RequestContext for the current thread
-	 * while processing a request on a Session.
+	 * while processing a request on a Session. It stays in place until the
+	 * SessionContext of the thread is set again.
 	 */
 	void setRequestContextForThread(Object requestContext) {
-		threadRequestContext.set(requestContext);
+		ThreadState state = threadState.get();
+		if ( state == null ){
+			state = new ThreadState(null);
+			threadState.set(state);
+		}
+		state.requestContext = requestContext;
 	}
 	
 	/**
@@ -102,7 +126,7 @@
 
 	/**
 	 * Requires:  Nothing.
-	 * Modifies:  The application data object.
+	 * Modifies:  The application data object, as seen by all threads.
 	 * Effects:   See superclass.
 	 */
 	public void setAppData(Object value){
@@ -134,9 +158,16 @@
 	}
 
 
+	/**
+	 * Marks this as initialized, which closes the registration of subservices.
+	 * A registration running on another thread is either completed before
+	 * this or rejected.
+	 */
 	@Override
 	protected void setIsInitialized() {
-		super.setIsInitialized();
+		synchronized ( subserviceAddresses ){
+			super.setIsInitialized();
+		}
 	}
 	
 	public String getServiceName() {
@@ -145,27 +176,52 @@
 
 
 	// ----------------------------------------------------------------------
+	// Per thread state.
+
+	/**
+	 * The session and the request that a single thread is working on. An
+	 * instance is only ever used by the thread it was created for.
+	 */
+	private static final class ThreadState {
+
+		private final SessionContext sessionContext;
+		private Object requestContext = null;
+
+		ThreadState(SessionContext sessionContext) {
+			this.sessionContext = sessionContext;
+		}
+	}
+
+
+	// ----------------------------------------------------------------------
 	// JMX implementations.
 
 	public MBeanServer getMBeanServer() {
-		if ( mbeanServer == null ){
-			mbeanServer = ManagementFactory.getPlatformMBeanServer();
-		}
-		return mbeanServer;
+		// The platform keeps the single instance, no need to hold it here.
+		return ManagementFactory.getPlatformMBeanServer();
 	}
 
 	// ----------------------------------------------------------------------
 	// Subservices implementations
 
 	public void registerSubservice(String name, String host, int port, String serviceUrl) throws ServicesFrameworkException{
-		if ( getIsInitialized() ){
-			throw new ServicesFrameworkException(JsfMsg.CANNOT_REGISTER_SUBSERVICE_msg);
-		}
-		subserviceAddresses.add(new SubserviceAddress(name, host, port, serviceUrl));
-	}
-
+		synchronized ( subserviceAddresses ){
+			if ( getIsInitialized() ){
+				throw new ServicesFrameworkException(JsfMsg.CANNOT_REGISTER_SUBSERVICE_msg);
+			}
+			subserviceAddresses.add(new SubserviceAddress(name, host, port, serviceUrl));
+		}
+	}
+
+	/**
+	 * Gets the subservices registered so far. The list is a copy that belongs
+	 * to the caller: changing it does not affect this, and it does not show
+	 * later registrations.
+	 */
 	public List<SubserviceAddress> getSubserviceAddresses() {
-		return subserviceAddresses;
+		synchronized ( subserviceAddresses ){
+			return new ArrayList<SubserviceAddress>(subserviceAddresses);
+		}
 	}
 		
 }
